The reading progress text can show a time estimate, but only for the rest of the current chapter. When the page text already counts through the whole book, a reader sees a book-wide page next to a chapter-only time and cannot tell how long the book will still take.

Callers should be able to ask for the time left in the whole book instead, worded so that the two cannot be confused. A book figure must never rest on incomplete chapter lengths; the chapter figure should appear then. Existing callers must get exactly the text they get today.

The time part of progressLabel answers one question only. It takes the unread share of the current chapter, multiplies it by that chapter's entry in chapterLengths, hands the product to function1, and words the reply as "left in chapter". There is no way for a caller to ask about anything beyond the end of that chapter, although the list being read holds lengths for other chapters as well.

That is awkward next to the page numbers. When counter data is in use, computePageInfo returns a page out of pageCount * 2, which covers the book and not the chapter. The label can then put a position in the whole book beside a time that stops at the chapter end. Each half is correct, but a reader who wants to know whether the book can be finished tonight gets no answer.

The data for an answer is already at hand. The amount left in the book is the amount left in this chapter plus the full lengths of all later chapters. function1 takes a length and returns a time, since its result is divided by 60 and rounded to minutes. So I can feed it a larger length and leave the reading speed model, whatever it is, entirely with the caller.

I make the scope an explicit choice of the caller, a small enum with CHAPTER and BOOK, passed to a longer form of progressLabel. A boolean would work too, but the call already carries five ints in a row, and a bare true at the end would say nothing at the call site. Deciding the scope automatically from inBook is the other option the code suggests, and I reject it because it would silently change the text that present callers get.

The existing seven-argument progressLabel stays and passes CHAPTER. With that scope the length given to function1 is the same product as now, and the wording is still "left in chapter". Source and binary callers are therefore unaffected. A null scope is not BOOK, so it ends up on the chapter path too, which seems a harmless outcome and needs no special handling.

The real risk is a list that does not cover the book. If the lengths are gathered chapter by chapter, a sum over a short list gives a figure that is too small yet looks just as confident. I therefore use the book figure only when chapterLengths has exactly i5 entries. i5 is probably the number of chapters, given its place beside the chapter index i, and that still has to be checked against whoever supplies it.

When the sizes differ, I prefer to show the chapter time over dropping the time altogether. It is still true, and its wording names the chapter, so nobody can mistake it for a book estimate. The words are picked by the same wholeBook flag that decides whether later chapters are added, which means the label and the number cannot drift apart. The javadoc states this fallback so that a caller is not surprised by it.

An example makes the difference concrete. Take i = 0, i2 = 3, i3 = 1, i4 = 10, i5 = 3, chapter lengths 1200, 3000 and 600, and a function1 that returns its argument. The position is 7, so about 0.3 of the first chapter remains and function1 receives about 360. The present lines give "6 min left in chapter", and the CHAPTER scope gives the same.

With BOOK, the later chapters add 3600, function1 receives about 3960, and that is 66 minutes, so the text becomes "1 h 6 min left in book". Now suppose only 1200 and 3000 are in the list while i5 is still 3. A careless sum would reach 3360 and claim 56 minutes for the book. With the size check the label says "6 min left in chapter" instead.

I add up the lengths before calling function1 once, and do not convert each chapter and add the times. One call means one rounding at the end, and one possible null reply to think about. A null still simply drops the time part, for either scope. It also avoids assuming that the function is cheap or that it behaves the same when called repeatedly in one label.

The last chapter needs no branch of its own. The loop over later chapters starts at i + 1, finds nothing and returns 0, so the book figure equals the chapter figure and only the wording differs. The existing condition already guarantees that i is at least 0 and within the list, and that i4 is positive, so neither the lookup nor the division gains a new way to fail.

The minutes wording moves out of the long conditional expression into formatTimeLeft, used for both scopes. Book estimates will reach the hour forms far more often than chapter estimates, so I want those branches readable. The thresholds and texts stay the same: below 1 minute gives "under a minute", below 60 gives plain minutes, whole hours drop the minutes, and 125 minutes is "2 h 5 min". The comments travel with the code, and the one that says function1 receives 360 has to be reworded, because that now holds for the chapter scope only.

"%1$@ left in book" is a new text, shaped like the chapter one. If Strings.format looks its first argument up in translation tables, which is probable, an entry for it will have to be supplied there; that remains to be checked. I keep the two sentences whole and do not insert a translated word for chapter or book into a shared pattern, since many languages would need a different form around it.

Tests should pin the example above for both scopes, and show that the seven-argument call returns the same string as CHAPTER. They should also cover the short list that falls back to the chapter wording, the last chapter under BOOK, and a null reply from function1 that leaves out the time. A few durations around the limits are worth fixing as well: 20 seconds, 360 seconds, 7200 seconds and 7500 seconds, which should read "under a minute", "6 min", "2 h" and "2 h 5 min".

@@ -3,7 +3,8 @@
  * computePageInfo is the shared step: it forms a position i2 * 2 + i3, returns null once that
  * reaches i4, and otherwise reports either a chapter-local page or a book-wide page from the
  * PageCounter. pageLabel formats that result alone; progressLabel adds a chapter percentage and an
- * estimated time left, joining the pieces with a middle dot.
+ * estimated time left in the chapter or, on request, in the whole book, joining the pieces with a
+ * middle dot.
  */
 package app.ui.book;
 
@@ -30,6 +31,16 @@
 
     public static ImageVector cachedBrushIcon;
 
+    /**
+     * The stretch of text that the time left in progressLabel covers.
+     */
+    public enum TimeLeftScope {
+        /** From the reading position to the end of the current chapter. */
+        CHAPTER,
+        /** From the reading position to the end of the last chapter. */
+        BOOK
+    }
+
     public static String pageLabel(int i, int i2, int i3, int i4, PageCounter pageCounter) {
         PageNumber computePageInfo = computePageInfo(i, i2, i3, i4, pageCounter);
         // A null from computePageInfo passes straight through, so the caller gets no label when
@@ -47,7 +58,19 @@
         return Strings.format("Page %1$@ of %2$@ in this chapter", page, total);
     }
 
+    /**
+     * Progress text whose time left, when present, covers the current chapter.
+     */
     public static String progressLabel(int i, int i2, int i3, int i4, int i5, PageCounter pageCounter, Function1<? super Double, Double> function1) {
+        return progressLabel(i, i2, i3, i4, i5, pageCounter, function1, TimeLeftScope.CHAPTER);
+    }
+
+    /**
+     * Progress text with a choice of what the time left covers. BOOK needs one length per chapter,
+     * so when chapterLengths does not hold exactly i5 entries the chapter figure is given instead;
+     * the wording always says which of the two it is.
+     */
+    public static String progressLabel(int i, int i2, int i3, int i4, int i5, PageCounter pageCounter, Function1<? super Double, Double> function1, TimeLeftScope timeLeftScope) {
         PageNumber computePageInfo = computePageInfo(i, i2, i3, i4, pageCounter);
         if (computePageInfo == null) {
             return null;
@@ -78,24 +101,46 @@
             // The bounds and i4 checks keep the list lookup in range and the division below
             // defined.
             if (i >= 0 && i < chapterLengths.size() && i4 > 0) {
-                // Remaining share of the chapter times its length gives the time left
-                Double invoke = function1.invoke((((double) 1) - (((double) ((i2 * 2) + i3)) / ((double) i4))) * ((Number) chapterLengths.get(i)).doubleValue());
+                // Remaining share of the chapter times its length gives the length left to read.
+                double remaining = (((double) 1) - (((double) ((i2 * 2) + i3)) / ((double) i4))) * ((Number) chapterLengths.get(i)).doubleValue();
                 // Because computePageInfo returned non-null, i2 * 2 + i3 is below i4, so the
                 // remaining share stays above zero. Example: i2 = 3, i3 = 1, i4 = 10 leave 0.3 of
-                // a chapter length of 1200, so function1 receives 360; a null reply drops the time
-                // part.
+                // a chapter length of 1200, so function1 receives 360 for the chapter scope.
+                // A list that does not match the chapter count would give a wrong book figure, so
+                // the chapter figure is kept in that case.
+                boolean wholeBook = timeLeftScope == TimeLeftScope.BOOK && chapterLengths.size() == i5;
+                if (wholeBook) {
+                    remaining += lengthAfterChapter(i, chapterLengths);
+                }
+                Double invoke = function1.invoke(remaining);
+                // A null reply drops the time part.
                 if (invoke != null) {
-                    // The result is divided by 60 and rounded, so 359.9 becomes 6 minutes.
-                    int minutes = (int) Math.round(invoke.doubleValue() / ((double) 60));
-                    // Below 1 gives the fixed phrase, below 60 plain minutes, whole hours drop the
-                    // minutes, and 125 becomes 2 h 5 min.
-                    String format = minutes < 1 ? Strings.format("under a minute") : minutes < 60 ? Strings.format("%1$@ min", Integer.valueOf(minutes)) : minutes % 60 == 0 ? Strings.format("%1$@ h", Integer.valueOf(minutes / 60)) : Strings.format("%1$@ h %2$@ min", Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60));
-                    arrayList.add(Strings.format("%1$@ left in chapter", format));
+                    String format = formatTimeLeft(invoke.doubleValue());
+                    arrayList.add(wholeBook ? Strings.format("%1$@ left in book", format) : Strings.format("%1$@ left in chapter", format));
                 }
             }
         }
         // Pieces are joined in the order added: page text first, then the time left when present.
         return CollectionsKt.joinToString(arrayList, " · ", null, null, null, 62);
+    }
+
+    /**
+     * Words a time in seconds. Below 1 minute gives the fixed phrase, below 60 plain minutes, whole
+     * hours drop the minutes, and 125 minutes become 2 h 5 min.
+     */
+    private static String formatTimeLeft(double seconds) {
+        // The value is divided by 60 and rounded, so 359.9 becomes 6 minutes.
+        int minutes = (int) Math.round(seconds / ((double) 60));
+        if (minutes < 1) {
+            return Strings.format("under a minute");
+        }
+        if (minutes < 60) {
+            return Strings.format("%1$@ min", Integer.valueOf(minutes));
+        }
+        if (minutes % 60 == 0) {
+            return Strings.format("%1$@ h", Integer.valueOf(minutes / 60));
+        }
+        return Strings.format("%1$@ h %2$@ min", Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60));
     }
 
     public static final ImageVector getBrushIcon() {
@@ -155,4 +200,16 @@
         int min = Math.min(pageCounter.pageOf(i, i2), pageCount);
         return new PageNumber((min * 2) - 1 + i3, pageCount * 2, true);
     }
+
+    /**
+     * Adds up the lengths of all chapters after chapter i; 0 when i is the last one.
+     * Example: i = 0 with lengths 1200, 3000 and 600 gives 3600.
+     */
+    private static double lengthAfterChapter(int i, ArrayList chapterLengths) {
+        double length = 0.0d;
+        for (int next = i + 1; next < chapterLengths.size(); next++) {
+            length += ((Number) chapterLengths.get(next)).doubleValue();
+        }
+        return length;
+    }
 }
